Facebook login on the login screen can end in silence. If the profile comes back without an email, or does not come back at all, the user sees nothing. If the id or name is missing, the message wrongly blames the email. A login is also lost when the screen is recreated while Facebook is open.

Every finished Facebook login should lead to a sign-in or a fitting message. Show the loader while the profile is fetched, offer another try when the email permission was refused, and ignore a profile that arrives after the user has left.

The Facebook path lives almost entirely inside `loginWithFacebook`. It starts the login, registers a `FacebookCallback`, and from `onSuccess` sends a Graph "me" request whose completion handler parses the JSON and calls the presenter. That nesting hides the fact that several outcomes have no handling at all.

The clearest gap is a missing email. The presenter call sits inside `if (json.has("email"))`, which has no else branch. A user who unticks the email permission, or whose Facebook account has no email, completes the Facebook login, comes back to this screen and sees nothing change. Tapping the button again gives no hint of the cause.

The second gap is a missing profile. When the Graph request fails, for example because the connection drops, `response.getJSONObject()` returns null. The `if (json != null)` check then skips everything, and only a log line records it. From the user's side this looks the same as the missing email, although the remedy is different.

The third problem is a message that states the wrong cause. The `catch` block shows "Email Id Not Available On Facebook", but it can hardly be reached for that reason, because `has("email")` has already passed. What does reach it is an absent "id" or "name". Take `{"id":"10","email":"ana@example.com"}`. Today `getString("name")` throws, and the user gets a toast about the email followed by the raw exception text. In the new code the same input shows "ERROR - Login failed" once, and the exception text goes only to the log.

Two more inputs show the main difference. With `{"id":"10","name":"Ana"}` the present code finds no "email" key and stops in silence. The new code opens a dialog if the email permission was refused during this login, and otherwise shows "Email Id Not Available On Facebook", which is now true. With `{"id":"10","name":"Ana","email":"ana@example.com"}` both versions call `getSocialLoginFacebook` with "10", "facebook", the stored token, the email and "Ana", in that order.

Where the callback is registered matters too. Today it is registered only when `loginWithFacebook` runs, yet `onViewCreated` creates a fresh `callbackManager` each time. If the system recreates the screen while the Facebook login is in front, the result is delivered to a manager on which nothing has been registered, so the login is lost for this screen. Registering in `onViewCreated`, right after the manager is created, ties the two together. `loginWithFacebook` then only has to start the login.

I considered keeping the registration where it is and merely adding else branches. That would fix the silent outcomes, but it would leave the recreated screen broken and push the nesting even deeper. Splitting the flow into steps costs little: one function starts the login, one registers the callback, one requests the profile, one decides what the profile means, and one shows the dialog. The decision step then takes plain values, the JSON and whether the email was refused, so its branches read from top to bottom.

To tell a refused permission from an account without an email, I use `recentlyDeniedPermissions` on the `LoginResult`. It belongs to exactly the login that just finished, which is why `onSuccess` passes the whole result on to the profile request. The distinction is worth making because a refusal is something the user can reverse on the spot, while a missing email on the account is not. Offering another try in the second case would only send the user round in circles.

The dialog asks whether to try again and reuses `R.string.yes` and `R.string.no`. Choosing yes calls `loginWithFacebook` again with the same two permissions, "public_profile" and "email". The SDK probably asks again for a permission that was refused earlier, because as far as I know that is its default auth type, but this still has to be checked on a device with the SDK version in use. Choosing no simply closes the dialog. The message text is written inline, as the other Facebook messages are.

The profile request takes a network round trip during which the screen currently looks idle. I show the loader just before the request and hide it when the response arrives, before anything else happens with the profile. The presenter probably drives the same loader for its own request, so hiding it first leaves the presenter free to show it again and avoids a loader that stays up after a dialog or a snackbar.

Because that response is asynchronous, it can arrive after the fragment has been detached. `requireContext()` in the dialog would throw at that point, and a snackbar would be given a null context. So the completion handler returns early when `isAdded` is false. This also means that no sign-in is started for a screen the user has left. Today the presenter would be called there with a null `context`, which is hardly a useful result, so dropping the response is the safer choice.

Some things should stay as they are. The requested fields remain "name,email", the JSON is still read from the response and not from the `object` parameter, and the presenter gets the same arguments. `onCancel` only logs today and can stay that way, since a user who cancels knows what happened. `LoginFragment()` is constructed without arguments in `DetailActivity`, and nothing here affects that.

Two comments need mending. The one above `loginWithFacebook` explains why registering the callback after starting the login is harmless, and that order no longer exists. The header comment lists what `onViewCreated` sets up, so it should mention the registration as well. The comment on `onViewCreated` is the right place to say why the registration belongs there, because otherwise someone could reasonably move it back to the click.

A test should pin down the outcome for each kind of profile: null gives the failure message, no email with the permission refused gives the dialog, no email without a refusal gives the email message, a missing name gives the failure message, and a complete profile gives exactly one presenter call. It should also check that the loader is gone after every one of these while the screen is open, and that a response after detaching does nothing. The recreated screen is best checked by hand, with the option that destroys activities in the background turned on during a Facebook login.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in by phone number, Google account or Facebook account, and opens the next screen
  * once the presenter reports back. onCreateView inflates the layout into rootView. onViewCreated
- * then builds the Google and Facebook clients, binds the views in init and attaches click handlers
- * in onClick. Phone and social details go to the presenter, which answers through the LoginView
+ * then builds the Google and Facebook clients, registers the Facebook login callback, binds the
+ * views in init and attaches click handlers in onClick.
+ * Phone and social details go to the presenter, which answers through the LoginView
  * callbacks: showLoader, hideLoader, onLoginSuccess, onStatusError and the two social success
  * methods. Google and Facebook results both come back through onActivityResult: the Google one is
  * matched by request code, and every result is forwarded to the Facebook callbackManager.
@@ -107,7 +108,8 @@
 
     /**
      * Both clients are created before init and onClick, because the click handlers registered
-     * there use them.
+     * there use them. The Facebook callback is registered here and not on the click, so that a
+     * result still finds it when the screen is recreated while the Facebook login is open.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,6 +122,7 @@
         GoogleSignIn.getLastSignedInAccount(requireActivity())
 
         callbackManager = CallbackManager.Factory.create()
+        registerFacebookCallback()
 
         init()
         onClick()
@@ -274,8 +277,8 @@
     }
 
     /**
-     * Login is started first and the callback registered afterwards. The callback still receives
-     * the result, because the result only arrives later through callbackManager.onActivityResult.
+     * Only starts the login. The result arrives later through callbackManager.onActivityResult and
+     * goes to the callback from registerFacebookCallback.
      */
     private fun loginWithFacebook() {
         LoginManager.getInstance().logInWithReadPermissions(
@@ -283,69 +286,17 @@
                 "public_profile", "email"
             )
         )
+    }
+
+    /**
+     * Needs callbackManager to exist already, because the callback is registered on it.
+     */
+    private fun registerFacebookCallback() {
         LoginManager.getInstance()
             .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-                // On success, a Graph "me" request fetches the profile before the presenter is
-                // called.
                 override fun onSuccess(loginResult: LoginResult) {
                     Log.d("FACEBOOK_RESULT", "SUCCESS")
-                    val request = GraphRequest.newMeRequest(
-                        AccessToken.getCurrentAccessToken(),
-                        object : GraphRequest.GraphJSONObjectCallback {
-                            override fun onCompleted(
-                                `object`: JSONObject?,
-                                response: GraphResponse
-                            ) {
-                                // Reads the JSON from the response object, not from the callback's
-                                // object parameter.
-                                val json = response.getJSONObject()
-                                Log.d("FACEBOOK_RESULT", json.toString())
-
-                                try {
-                                    if (json != null) {
-                                        // Without an email field nothing happens: no presenter
-                                        // call and no message.
-                                        if (json.has("email")) {
-                                            val email = json.getString("email")
-                                            // getString throws JSONException when "id" or "name"
-                                            // is absent. The catch below then shows the toasts,
-                                            // even though the email was present.
-                                            val id = json.getString("id")
-                                            val name = json.getString("name")
-                                            presenter!!.getSocialLoginFacebook(
-                                                context,
-                                                id,
-                                                "facebook",
-                                                ObjectFactory.getInstance(context).appPreferenceManager.getToken(),
-                                                email,
-                                                name
-                                            )
-                                            Log.d("FACEBOOK_RESULT", email)
-                                        }
-                                    }
-                                } catch (e: JSONException) {
-                                    // Two toasts are shown: a fixed message about the email and
-                                    // the exception text.
-                                    e.printStackTrace()
-                                    Toast.makeText(
-                                        context,
-                                        "Email Id Not Available On Facebook",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
-                                    Log.e("FACEBOOK_RESULT", "${e.message}")
-                                }
-                            }
-                        })
-                    val parameters = Bundle()
-                    parameters.putString(
-                        "fields",
-                        "name,email"
-                    ) // fields requested from the Graph API
-
-                    request.setParameters(parameters)
-                    request.executeAsync()
-
+                    requestFacebookProfile(loginResult)
                 }
 
                 override fun onCancel() {
@@ -367,6 +318,90 @@
     }
 
     /**
+     * Fetches the profile with a Graph "me" request. The loader is shown until the response
+     * arrives.
+     */
+    private fun requestFacebookProfile(loginResult: LoginResult) {
+        showLoader()
+        val request = GraphRequest.newMeRequest(
+            AccessToken.getCurrentAccessToken(),
+            object : GraphRequest.GraphJSONObjectCallback {
+                override fun onCompleted(`object`: JSONObject?, response: GraphResponse) {
+                    // The user may have left this screen before the response arrived.
+                    if (!isAdded) {
+                        return
+                    }
+                    hideLoader()
+                    // Reads the JSON from the response object, not from the callback's object
+                    // parameter.
+                    handleFacebookProfile(
+                        response.getJSONObject(),
+                        loginResult.recentlyDeniedPermissions.contains("email")
+                    )
+                }
+            })
+        val parameters = Bundle()
+        parameters.putString("fields", "name,email") // fields requested from the Graph API
+        request.setParameters(parameters)
+        request.executeAsync()
+    }
+
+    /**
+     * Passes a complete profile to the presenter. Every other outcome shows the user a message.
+     */
+    private fun handleFacebookProfile(json: JSONObject?, emailDenied: Boolean) {
+        Log.d("FACEBOOK_RESULT", json.toString())
+        if (json == null) {
+            // The request failed, for example because the connection was lost.
+            ActivityUtils.showSnackBarError(context, "ERROR - Login failed", Icon.ERROR)
+            return
+        }
+        if (!json.has("email")) {
+            // A refused permission can be granted on another try, a missing email cannot.
+            if (emailDenied) {
+                showFacebookEmailDialog()
+            } else {
+                ActivityUtils.showSnackBarError(
+                    context, "Email Id Not Available On Facebook", Icon.ERROR
+                )
+            }
+            return
+        }
+        try {
+            val email = json.getString("email")
+            val id = json.getString("id")
+            val name = json.getString("name")
+            presenter!!.getSocialLoginFacebook(
+                context, id, "facebook",
+                ObjectFactory.getInstance(context).appPreferenceManager.getToken(),
+                email, name
+            )
+            Log.d("FACEBOOK_RESULT", email)
+        } catch (e: JSONException) {
+            // getString throws when "id" or "name" is absent.
+            e.printStackTrace()
+            Log.e("FACEBOOK_RESULT", "${e.message}")
+            ActivityUtils.showSnackBarError(context, "ERROR - Login failed", Icon.ERROR)
+        }
+    }
+
+    /**
+     * Offers to start the Facebook login again after the user refused the email permission.
+     */
+    private fun showFacebookEmailDialog() {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage("Your Facebook email is needed to log in. Do you want to try again?")
+        builder.setPositiveButton(
+            R.string.yes,
+            DialogInterface.OnClickListener { di, _ ->
+                di.dismiss()
+                loginWithFacebook()
+            })
+        builder.setNegativeButton(R.string.no, null)
+        builder.create().show()
+    }
+
+    /**
      * Handles the Google result here. Every result, whatever its request code, is then passed to
      * callbackManager, which is how the Facebook login result reaches the registered callback.
      */
